Callers of this dispatch action choose what it sends by passing a bare number from 0 to 28, so call sites read as EventDispatchAction(7, ...) or EventDispatchAction(15, ...), and nothing at the call site says which event goes out. On top of that, several numbers do exactly the same thing: eight of them send ClearEvent, two send Boolean.FALSE and two navigate to the same auth route. These copies are repeated branch by branch.

Callers should be able to pick a behaviour by a readable name. Each distinct behaviour should exist once. Every number in use today must keep sending exactly what it sends now.

The class is a single Function0 whose invoke switches on an int variant and passes a fixed event, or a fixed sequence of events, to the wrapped onEvent function. Its callers show the cost of that design. Elsewhere in the program it is built as EventDispatchAction(7, cb4), EventDispatchAction(15, onEvent), EventDispatchAction(13, firstCallback) and EventDispatchAction(14, secondCallback). Someone reading those lines has to open this class and count cases to learn that 7 clears, 15 opens the cart, 13 opens auth and 14 sends a BooleanEvent(false). The number is the whole interface, and it has no names.

The switch itself makes the problem worse by repeating itself. Cases 6, 7, 8, 11, 16, 17, 18 and 20 each have their own three-line body that invokes ClearEvent.INSTANCE and returns Unit. Cases 4 and 5 each pass Boolean.FALSE. Cases 13 and 28 each build new Navigate(new AuthRoute(4, 2), null, 14). The existing comments admit this ("Variants 6, 7, 8, 11, 16, 17, 18 and 20 all send the same shared ClearEvent", "Variants 13 and 28 send identical Navigate events"), but the code still carries each copy separately. If one copy changed, the others would silently drift apart.

What I want is a public static final int constant for each distinct behaviour, and a switch whose labels use those constants. Duplicate numbers become fall-through aliases of the canonical label, so each body exists once. Because the constants are compile-time ints, Java accepts them as case labels directly. The switch stays a plain switch on this.variant and keeps its structure and return values.

One alternative the code suggests is a constant for every number, 29 in all, including CLEAR_2, CLEAR_3 and so on. That only moves the magic into names that still carry no meaning, and it invites new callers to pick arbitrarily among identical options. Another alternative is to replace the int with an enum. That would break the int constructor, which every existing caller uses from Kotlin, and it would change the public variant field's type. I keep the int field and the int constructor as they are. I add twenty constants with the values 0, 1, 2, 3, 4, 6, 9, 10, 12, 13, 14, 15, 19, 21, 22, 23, 24, 25, 26 and 27, one per distinct behaviour. The leftover numbers 5, 7, 8, 11, 16, 17, 18, 20 and 28 remain as literal alias labels.

Choosing the canonical number for each group matters. I take the lowest number of each group: 4 for SEND_FALSE, 6 for CLEAR and 13 for OPEN_AUTH. That way the constant's value matches the first case the old switch defined for that behaviour, and a test comparing constant values against old call sites stays simple. The aliases 5, 7, 8, 11, 16, 17, 18, 20 and 28 are stacked as extra case labels above the shared body. The old standalone blocks for them disappear, and case 28 leaves the bottom of the switch because it now falls into the OPEN_AUTH group near case 13.

Since no constant value equals any alias literal, the compiler's duplicate-label check passes. It also acts as a safety net: if someone later gives a constant an alias's number, the switch stops compiling instead of quietly changing behaviour.

The names describe what each branch sends, as far as the branch itself shows it. HIDE_SPOTLIGHT sends SetSpotlightVisibleEvent(false). REFRESH sends the RefreshEvent imported from app.eltavan, and FRIENDS_REFRESH sends app.friends3.RefreshEvent. STOP_LOADING sends LoadingState(false) and SPOTLIGHT_FLAG_OFF sends SpotlightFlagEvent(false). BOOLEAN_EVENT_FALSE sends BooleanEvent(false), OPEN_CART navigates to CartScreen and GAME_CLICK sends GameClickEvent. VIEW_ALL_LIVE_TOURNAMENTS and VIEW_ALL_UPCOMING_TOURNAMENTS are the two three-step analytics, track and navigate sequences. NAVIGATE_TO_FRIENDS, MATCH_START and MATCH_CANCEL match their shared instances. TOGGLE_DIALOG sends ToggleDialog and ENTER_TOURNAMENT sends EnterTournament(false) followed by ToggleDialog. A short comment over the constant block states the alias mapping, so nobody has to reconstruct it from the switch.

Two worked examples show that callers see no difference. EventDispatchAction(7, cb4).invoke() today reaches case 7, calls cb4 with ClearEvent.INSTANCE and returns Unit.INSTANCE. Afterwards 7 is an alias label in the CLEAR group, so it reaches the same single body, calls cb4 with ClearEvent.INSTANCE and returns Unit.INSTANCE. EventDispatchAction(28, f).invoke() today builds Navigate(new AuthRoute(4, 2), null, 14) in its own case at the end of the switch. Afterwards it falls into the OPEN_AUTH group with 13 and builds exactly the same Navigate freshly on that call. Variant 15 becomes the OPEN_CART label and still sends Navigate(CartScreen.INSTANCE, null, 14). Variant 14 becomes BOOLEAN_EVENT_FALSE and still sends new BooleanEvent(false).

The edge cases are the numbers with no named behaviour at all. A variant of 29, or -1, matches no label before or after the change, so it still reaches default and sends a new ToggleDialog. I leave default alone and say in the variant field's comment that it behaves like TOGGLE_DIALOG. I deliberately do not fold default into the TOGGLE_DIALOG label. Doing that would move case 26 to the bottom for no behavioural gain. Rejecting unknown variants would also be a real behaviour change that nobody has asked for, because some caller may rely on the fallback.

Events that were created fresh per call are still created fresh per call. Moving a label changes nothing about where new Navigate, new ToggleDialog or new LoadingState is evaluated, because each body still builds its event inside invoke. The shared INSTANCE objects stay shared. The multi-event cases for the live and upcoming tournament lists and for ENTER_TOURNAMENT keep their bodies untouched and only change their labels, so the receiver still sees the events in the order written.

Comments that my restructuring makes misleading have to be rewritten. The 4/5 comment now talks about SEND_FALSE and its alias 5, the ClearEvent comment about CLEAR and its aliases, and the 13/28 comment about OPEN_AUTH and alias 28. The javadoc on variant currently just says values outside 0 to 28 fall to default. It now also points at the named constants and spells out which numbers are aliases of which behaviour. The file header gains a sentence saying that each distinct behaviour has a name and that the other numbers remain accepted for existing callers.

The comment on case 22 still says "Same three-step sequence as variant 21". That stays true, because 21 is still the value behind VIEW_ALL_LIVE_TOURNAMENTS, so I leave it. The existing Kotlin call sites need no change to compile or to behave the same. They can move to EventDispatchAction.CLEAR, EventDispatchAction.OPEN_CART, EventDispatchAction.OPEN_AUTH and EventDispatchAction.BOOLEAN_EVENT_FALSE later, at their own pace.

A test should pin down equivalence across the whole range. For every int from -1 to 29, it records the sequence of objects passed to onEvent and the return value. It then asserts that the types and field values match the old mapping: 4 and 5 both send exactly Boolean.FALSE, all eight ClearEvent numbers send the same instance, 13 and 28 send Navigate to an AuthRoute built from 4 and 2, and -1 and 29 send a ToggleDialog. A second test should fix each constant's numeric value, because callers that still pass literals depend on those numbers. It should also check that 21, 22 and 27 still produce three, three and two events in their existing order, and that invoke returns Unit.INSTANCE in every case.

@@ -2,7 +2,9 @@
  * No-argument callback that sends a fixed event, chosen by variant, to the onEvent function it
  * wraps, so one class can serve as the handler for many UI actions. Events that are not a shared
  * INSTANCE are built fresh on each call, and invoke always returns Unit. Some variants send
- * several events in a row, and the receiver gets them in the order written.
+ * several events in a row, and the receiver gets them in the order written. Every distinct
+ * behaviour has a named variant constant; the remaining numbers stay accepted as aliases so that
+ * callers passing them keep sending the same events.
  */
 package app.events2;
 
@@ -40,9 +42,35 @@
 import tournament.EnterTournament;
 
 public final class EventDispatchAction implements Function0 {
+   // Named variants, one per distinct behaviour. The numbers 5, 7, 8, 11, 16, 17, 18, 20 and 28
+   // have no constant of their own: 5 is an alias of SEND_FALSE, 28 of OPEN_AUTH and the rest of
+   // CLEAR.
+   public static final int REPORT_ISSUE_SUBMIT = 0;
+   public static final int HIDE_SPOTLIGHT = 1;
+   public static final int REFRESH = 2;
+   public static final int FRIENDS_REFRESH = 3;
+   public static final int SEND_FALSE = 4;
+   public static final int CLEAR = 6;
+   public static final int STOP_LOADING = 9;
+   public static final int SPOTLIGHT_FLAG_OFF = 10;
+   public static final int OPEN_DETAILS = 12;
+   public static final int OPEN_AUTH = 13;
+   public static final int BOOLEAN_EVENT_FALSE = 14;
+   public static final int OPEN_CART = 15;
+   public static final int GAME_CLICK = 19;
+   public static final int VIEW_ALL_LIVE_TOURNAMENTS = 21;
+   public static final int VIEW_ALL_UPCOMING_TOURNAMENTS = 22;
+   public static final int NAVIGATE_TO_FRIENDS = 23;
+   public static final int MATCH_START = 24;
+   public static final int MATCH_CANCEL = 25;
+   public static final int TOGGLE_DIALOG = 26;
+   public static final int ENTER_TOURNAMENT = 27;
+
    /**
-    * Selects which event invoke sends. Any value outside 0 to 28, negative ones included, falls to
-    * the default branch and sends a ToggleDialog.
+    * Selects which event invoke sends, normally one of the named constants above. The numbers 5, 7,
+    * 8, 11, 16, 17, 18, 20 and 28 are aliases: 5 behaves as SEND_FALSE, 28 as OPEN_AUTH and the
+    * rest as CLEAR. Any value outside 0 to 28, negative ones included, falls to the default branch
+    * and sends a ToggleDialog, the same as TOGGLE_DIALOG.
     */
    public final int variant;
    /**
@@ -59,74 +87,60 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case REPORT_ISSUE_SUBMIT:
          this.onEvent.invoke(ReportAnIssueSubmitEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 1:
+      case HIDE_SPOTLIGHT:
          this.onEvent.invoke(new SetSpotlightVisibleEvent(false));
          return Unit.INSTANCE;
-      case 2:
+      case REFRESH:
          this.onEvent.invoke(RefreshEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 3:
+      case FRIENDS_REFRESH:
          this.onEvent.invoke(app.friends3.RefreshEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 4:
-         // Variants 4 and 5 pass Boolean.FALSE itself rather than an event object, so their
-         // receiver must handle a Boolean.
+      case SEND_FALSE:
+      case 5:
+         // SEND_FALSE and its alias 5 pass Boolean.FALSE itself rather than an event object, so
+         // their receiver must handle a Boolean.
          this.onEvent.invoke(Boolean.FALSE);
          return Unit.INSTANCE;
-      case 5:
-         this.onEvent.invoke(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 6:
-         // Variants 6, 7, 8, 11, 16, 17, 18 and 20 all send the same shared ClearEvent.
+      case CLEAR:
+      case 7:
+      case 8:
+      case 11:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+         // CLEAR and its aliases 7, 8, 11, 16, 17, 18 and 20 all send the same shared ClearEvent.
          this.onEvent.invoke(ClearEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 7:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 8:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 9:
+      case STOP_LOADING:
          this.onEvent.invoke(new LoadingState(false));
          return Unit.INSTANCE;
-      case 10:
+      case SPOTLIGHT_FLAG_OFF:
          this.onEvent.invoke(new SpotlightFlagEvent(false));
          return Unit.INSTANCE;
-      case 11:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 12:
+      case OPEN_DETAILS:
          this.onEvent.invoke(new OpenDetailsEvent());
          return Unit.INSTANCE;
-      case 13:
-         // Variants 13 and 28 send identical Navigate events to an AuthRoute built from 4 and 2.
+      case OPEN_AUTH:
+      case 28:
+         // OPEN_AUTH and its alias 28 send identical Navigate events to an AuthRoute built from 4
+         // and 2.
          this.onEvent.invoke(new Navigate(new AuthRoute(4, 2), null, 14));
          return Unit.INSTANCE;
-      case 14:
+      case BOOLEAN_EVENT_FALSE:
          this.onEvent.invoke(new BooleanEvent(false));
          return Unit.INSTANCE;
-      case 15:
+      case OPEN_CART:
          this.onEvent.invoke(new Navigate(CartScreen.INSTANCE, null, 14));
          return Unit.INSTANCE;
-      case 16:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 17:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 18:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 19:
+      case GAME_CLICK:
          this.onEvent.invoke(GameClickEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 20:
-         this.onEvent.invoke(ClearEvent.INSTANCE);
-         return Unit.INSTANCE;
-      case 21: {
+      case VIEW_ALL_LIVE_TOURNAMENTS: {
          // Sends three events in order: the AnalyticsBuilder, then a TrackEvent naming the live
          // view-all button, then navigation to the tournament list for "live". Reordering these
          // changes what the receiver handles first.
@@ -137,7 +151,7 @@
          onEvent.invoke(new Navigate(new TournamentListRoute("live"), null, 14));
          return Unit.INSTANCE;
       }
-      case 22: {
+      case VIEW_ALL_UPCOMING_TOURNAMENTS: {
          // Same three-step sequence as variant 21, but with the upcoming button's tracking name
          // and the "UPCOMING" list route.
          AnalyticsBuilder analytics = new AnalyticsBuilder(1);
@@ -147,19 +161,19 @@
          onEvent.invoke(new Navigate(new TournamentListRoute("UPCOMING"), null, 14));
          return Unit.INSTANCE;
       }
-      case 23:
+      case NAVIGATE_TO_FRIENDS:
          this.onEvent.invoke(NavigateToFriends.INSTANCE);
          return Unit.INSTANCE;
-      case 24:
+      case MATCH_START:
          this.onEvent.invoke(MatchStartEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 25:
+      case MATCH_CANCEL:
          this.onEvent.invoke(MatchCancelEvent.INSTANCE);
          return Unit.INSTANCE;
-      case 26:
+      case TOGGLE_DIALOG:
          this.onEvent.invoke(new ToggleDialog());
          return Unit.INSTANCE;
-      case 27: {
+      case ENTER_TOURNAMENT: {
          // EnterTournament goes out before ToggleDialog, so the receiver handles the entry first.
          EnterTournament enter = new EnterTournament(false);
          Function1 onEvent = this.onEvent;
@@ -167,9 +181,6 @@
          onEvent.invoke(new ToggleDialog());
          return Unit.INSTANCE;
       }
-      case 28:
-         this.onEvent.invoke(new Navigate(new AuthRoute(4, 2), null, 14));
-         return Unit.INSTANCE;
       default:
          this.onEvent.invoke(new ToggleDialog());
          return Unit.INSTANCE;
